When the detection page goes to the background, onPause writes back the user's saved music volume. When the page comes back, the configured volume is never applied again, so prompts play at the user's level for the rest of the session. The configured volume should hold again after every return to the page.

Today setVolumePercent reads the current music level into currentVolume. It raises the stream to the configured share of the maximum only if the current level is lower, and it keeps the AudioManager in audioManager. onPause then writes currentVolume back whenever audioManager is set. That restore is right when the user leaves the page, but nothing runs the raise again on return. The subclass calls setVolumePercent(volumePercent) from initViews, which runs once during onCreate. So after any pause and resume, the configured volume is lost until the page is recreated.

I want to apply volumePercent again in onResume, but only after onPause has really restored the saved level. Checking audioManager alone is not enough. On the first onResume after onCreate the stream is already raised, so calling setVolumePercent again would save the raised level as currentVolume, and the next onPause would "restore" the wrong value. Instead I set a boolean when onPause performs its restore. onResume clears it and calls setVolumePercent, which rereads the user's present level and raises it if needed. This keeps setVolumePercent as the single place that decides the level. The clamp and the raise-only rule stay in that one method.

Take a maximum of 15, a percent of 50 (target 7) and a user level of 3. Now, onCreate raises the stream to 7 and onPause restores 3, and after resume it stays at 3. With the new lines, resume rereads 3, raises the stream to 7 and saves 3 again, so the next pause restores 3. If the user set the level to 10 while away, resume reads 10, leaves it as it is and saves 10. The next pause then writes back 10, not the stale 3.

As for edge cases, onConfigurationChanged calls onPause directly on a ratio change. That sets the flag too, so the volume stays restored until the next real onResume and is raised again there. That matches what the direct call intends. The subclass probably overrides onResume with a super call, as Activity requires, so the base hook still runs. A test should pin down that the first resume after creation does not touch the volume, and that a pause followed by a resume restores and then raises it again.

@@ -513,11 +513,25 @@
         super.onPause();
         // Writes back the music volume saved by setVolumePercent; audioManager stays null, and
         // nothing is restored, if that method never ran. FLAG_PLAY_SOUND plays the system feedback
-        // tone.
+        // tone. onResume applies the configured percent again after this restore.
         if(audioManager != null){
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
-
+            isVolumeRestored = true;
+        }
+
+    }
+
+    /**
+     * Applies volumePercent again once onPause has written back the saved level, so returning to
+     * the page keeps the configured volume; the first resume after onCreate changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isVolumeRestored){
+            isVolumeRestored = false;
+            setVolumePercent(volumePercent);
+        }
     }
 
     public abstract void onExitLiveness();
@@ -564,6 +578,11 @@
      */
     public AudioManager audioManager;
     /**
+     * True after onPause has written back currentVolume and until onResume applies volumePercent
+     * again.
+     */
+    public boolean isVolumeRestored = false;
+    /**
      * Clamps the percent to 0..100, scales it to the stream maximum with truncation, and can only
      * raise the volume. For example, a maximum of 15 at 50 percent gives 7, applied only when the
      * current level is below 7. The previous level is saved even when unchanged, and any exception
